The YMultX routine lists its numeric parameters with value ranges, such as 0 ... 65535 for the loop size, 0 ... 511 for base addresses and 0 ... 15 for tiling increments. Those ranges exist only as comments. Nothing in the class lets a caller ask whether a value is allowed, so an out-of-range number can be stored without complaint and surface later as a wrong hardware configuration. The class should be able to answer, for any registered parameter name, whether a value lies within its documented range. It should also be able to reject such a value with a message that names the parameter and its limits. Symbolic mode parameters and parameters with no documented range must keep accepting anything, and the existing registration must stay exactly as it is.

The class is a parameter catalogue for one SDSPA routine. It declares 25 string constants, each equal to its own field name. The constructor calls the base class with the SDSPA type and the routine name, then pairs every constant with an integer from 0 to 24 through put. Each constant carries a trailing comment, and most of those give a value range. LOOP_SIZE has 0 ... 65535. The four base addresses have 0 ... 511. The six X and Y increments have 0 ... 15. The two repetition factors have 0 ... 255. OFMAP_MOD has 0 ... 7, OFMAP_INC has 0 ... 3, and VQUANT_SHIFT takes 1 for saturate or 0 for shift out.

The weakness is that the comments are the only place those limits exist. A caller filling in arguments before save and expand has no way to ask the routine whether 70000 is a legal LOOP_SIZE. The driver builds the routine with setRoutine(new YMultX()). Whatever later checks happen in the base class or the driver, this class hands them nothing about ranges, and it is the one place that holds the ranges. So the limits should become data in the class itself, next to the names they describe.

I keep this as a static table keyed by the existing name constants, holding a pair of inclusive minimum and maximum. Only the numeric parameters get entries. The mode and type parameters are left out: VMULU_MODE_TYPE_L16X16, VMULU_MODE_TYPE_R16X16, VQUANT_MODE_TYPE_16SIGNED, QUANT_MODE_TYPE and S2V_MODE_TYPE, plus RELU_THR with its higher and highereq choices. Their documented values are symbolic combinations, not integer intervals. Forcing them into a min/max pair would invent an encoding the comments do not state. VQUANT_OUT_ML, DELTA_EXP and OFMAP_PREDICATE have no range note at all, so they get no entry either. I fill the table through a local HashMap in a static initializer and publish it wrapped by Collections.unmodifiableMap. That needs three imports from java.util.

One alternative the code suggests is to reuse the integers given to put, keying a parallel array by index. The constructor comment warns that inserting a parameter in the middle shifts every later number. An index-keyed range table would then silently attach the wrong limits. Keying by the name constants avoids that, and it reads the same way the comments do. Another option is to place the ranges inside the constructor next to each put. But the ranges do not depend on an instance, and the put calls hand data to the base class in a protocol I should not touch. The static table leaves the constructor and its 0 to 24 numbering exactly as they are. The driver's call therefore still gets the same object.

The public surface is three static methods. The first tells whether a name has a documented range. The second tells whether a value is inside it. The third throws IllegalArgumentException with the parameter name, the value and the bounds. The value parameter is a long, so a caller holding a wider number gets a proper answer instead of wrapping on a cast to int. Names without an entry accept every value, and so does a null name, because the HashMap lookup returns null. That matches the task: anything undocumented keeps behaving as it does today, where no check exists at all. I make the methods static because the table is static and a caller should not need an instance just to validate a number. Calling them through an instance still compiles.

Take LOOP_SIZE with 70000 as an example. Today nothing in this class can tell that value from any other. With the table, the lookup finds 0 and 65535, and since 70000 is greater than 65535 the in-range test returns false. The throwing check then reports "LOOP_SIZE = 70000 is outside 0 ... 65535". For IFMAP_X_INC2 with 15, both comparisons are inclusive, so 15 passes, while 16 fails against the 0 ... 15 limit. DELTA_EXP with -3 passes, since it has no entry.

The repetition factors need care. Their comment and the javadoc above IFMAP_RPT0 explain that a stored N means N+1 repetitions, so the largest value, 255, repeats the tiling 256 times. The range applies to the stored N, not to the count. A caller who wants 256 repetitions must pass 255, and passing 256 is rejected. I add a sentence to that javadoc so nobody mistakes the check for a limit on the count. Likewise, the javadoc over the last three constants says they carry no range note. I extend it to say they get no range entry, so it stays true and explains why they always pass.

The class javadoc shows the intended sequence of construct, initialise, save and expand. I add an optional range-check step before save, since that is where a caller would naturally validate. I also extend the constants javadoc to mention that the numeric ranges are now queryable, so the comments that describe the constants stay accurate.

Nothing else changes. The 25 constants keep their names and string values, and the constructor keeps the same super call and the same put pairs. No existing method is altered, so save and expand probably behave as before. The new check is opt-in. It is never invoked implicitly, because raising an exception from a path that today accepts any value would break callers who rely on that.

A test should pin the boundaries of each numeric entry, both inside and outside. For example, LOOP_SIZE should accept 0 and 65535 and reject -1 and 65536. OFMAP_INC should accept 3 and reject 4, and VQUANT_SHIFT should accept 0 and 1 and reject 2. The test should also confirm that every mode parameter and the three unannotated ones report no range and accept arbitrary values. It should check the exact message text of the thrown exception, and that an unknown or null name is accepted rather than failing with a NullPointerException.

@@ -1,4 +1,8 @@
 package routine.sdspV1.api.sdspa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -12,6 +16,8 @@
  * 	YMultX u0 = new YMultX();
  * 	//initial the args;
  *	......
+ * //optionally reject a value outside its documented range;
+ * 	YMultX.checkRange(YMultX.LOOP_SIZE, 1024);
  * //save the parameters to local;
  * 	u0.save();
  *  //expand the current function
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Each constant's string is its own field name, and the constructor pairs each one with a
-	 * distinct integer in declaration order, 0 through 24.
+	 * distinct integer in declaration order, 0 through 24. The numeric ranges given in the comments
+	 * can be queried with hasRange, isInRange and checkRange; symbolic mode parameters have none.
 	 */
 	public static final String LOOP_SIZE = "LOOP_SIZE";  //Value range: 0 ... 65535,loop_size = sumX_size, size for the inner loop.
 	public static final String IFMAP_X_BASE= "IFMAP_X_BASE";  //Value range: 0 ... 511,base address of 1st input feature maps (only necessary for 16 bit)
@@ -43,7 +50,7 @@
 	public static final String IFMAP_Y_INC2= "IFMAP_Y_INC2";  //Value range: 0 ... 15,Y tiling parameters (with base address)
 	/**
 	 * For example, a value of 3 repeats the tiling 4 times, and the largest value, 255, repeats it
-	 * 256 times.
+	 * 256 times. The range check applies to this stored value N, not to the repetition count N+1.
 	 */
 	public static final String IFMAP_RPT0= "IFMAP_RPT0"; //Value range: 0 ... 255,Tiling repetition factors (N = 0 ... 255 -> N+1 times) (only necessary for 16 bit MV and 16 bit V) 
 	public static final String IFMAP_RPT1= "IFMAP_RPT1";  //Value range: 0 ... 255,Tiling repetition factors (N = 0 ... 255 -> N+1 times) (only necessary for 16 bit MV and 16 bit V) 
@@ -55,10 +62,37 @@
 	public static final String S2V_MODE_TYPE= "S2V_MODE_TYPE";  //ch1,ch0 (only necessary for 16 bit MV and 16 bit V)
 	/**
 	 * These three carry no range note but are still registered, as 22, 23 and 24.
+	 * Having no range note, they have no range entry either, so every value passes the range check.
 	 */
 	public static final String VQUANT_OUT_ML= "VQUANT_OUT_ML";
 	public static final String DELTA_EXP= "DELTA_EXP";
 	public static final String OFMAP_PREDICATE= "OFMAP_PREDICATE";
+
+	/**
+	 * Documented value ranges of the numeric parameters, as {minimum, maximum} pairs, both inclusive.
+	 * Mode and type parameters take symbolic values and have no entry here.
+	 */
+	private static final Map<String, int[]> RANGES;
+	static {
+		Map<String, int[]> ranges = new HashMap<String, int[]>();
+		ranges.put(LOOP_SIZE, new int[] {0, 65535});
+		ranges.put(IFMAP_X_BASE, new int[] {0, 511});
+		ranges.put(IFMAP_X_EXP_BASE, new int[] {0, 511});
+		ranges.put(IFMAP_Y_BASE, new int[] {0, 511});
+		ranges.put(OFMAP_BASE, new int[] {0, 511});
+		ranges.put(IFMAP_X_INC0, new int[] {0, 15});
+		ranges.put(IFMAP_X_INC1, new int[] {0, 15});
+		ranges.put(IFMAP_X_INC2, new int[] {0, 15});
+		ranges.put(IFMAP_Y_INC0, new int[] {0, 15});
+		ranges.put(IFMAP_Y_INC1, new int[] {0, 15});
+		ranges.put(IFMAP_Y_INC2, new int[] {0, 15});
+		ranges.put(IFMAP_RPT0, new int[] {0, 255});
+		ranges.put(IFMAP_RPT1, new int[] {0, 255});
+		ranges.put(OFMAP_MOD, new int[] {0, 7});
+		ranges.put(OFMAP_INC, new int[] {0, 3});
+		ranges.put(VQUANT_SHIFT, new int[] {0, 1});
+		RANGES = Collections.unmodifiableMap(ranges);
+	}
 
 	/**
 	 * Registers all 25 parameter names with the base class under the SDSPA type and the routine
@@ -97,6 +131,36 @@
 		put(OFMAP_PREDICATE, 24);
 			
 	}
+
+	/**
+	 * Tells whether the named parameter has a documented numeric range.
+	 */
+	public static boolean hasRange(String name) {
+		return RANGES.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the value lies inside the documented range of the named parameter, bounds included.
+	 * Parameters without a documented range accept any value.
+	 */
+	public static boolean isInRange(String name, long value) {
+		int[] range = RANGES.get(name);
+		if (range == null) {
+			return true;
+		}
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Rejects a value outside the documented range of the named parameter.
+	 * @throws IllegalArgumentException if the value lies outside the range
+	 */
+	public static void checkRange(String name, long value) {
+		if (!isInRange(name, value)) {
+			int[] range = RANGES.get(name);
+			throw new IllegalArgumentException(name + " = " + value + " is outside " + range[0] + " ... " + range[1]);
+		}
+	}
 
 
 
